A comparison run only looks at documents named in the old folder, and a document there with no same-named file in the new folder makes the whole run fail. When that happens the results file is left without its closing root element and later documents are never compared. Documents that exist only in the new folder are ignored, and so are pages a new document adds beyond the old one's length.

The report should cover both folders completely. Missing counterparts and page count differences should be listed in results.xml, every page of the longer document should be compared, and one missing file must not stop the run.

Today PDFmain builds its work list from getPDFFiles(folderPathOld) alone. For each name it calls getPDFFile on both folders and loops pageIndex from 0 to pdfOld.getNumPages(). The javadoc on getPDFFile already admits the consequence. RandomAccessFile throws FileNotFoundException when the new folder has no file of that name, and the exception leaves PDFmain. closeXML is then never reached, so results.xml ends with an open FileComparison element, and every document after the missing one in listFiles order goes uncompared.

The page loop is lopsided in the same way. It is bounded by the old document, so a new document that grows by two pages has those pages silently skipped. The reverse case, an old page with no new counterpart, is already handled, because the null page is rendered as an all-black image. The asymmetry comes entirely from where the two bounds are taken.

A concrete case shows the gap. Say the old folder holds a.pdf with three pages and b.pdf, and the new folder holds a.pdf with two pages and c.pdf. If listFiles gives a.pdf first, pages 1 to 3 of a.pdf are compared and page 3 is compared against black. Then b.pdf throws and the run ends with a broken XML file. c.pdf is never mentioned. If b.pdf comes first, a.pdf is not even compared.

After the change, the work list is the union of both folders. It keeps the old folder's names first in listFiles order, then appends names found only in the new folder. For each name I check with isFile whether both paths exist. A name missing from one side gets a Document entry whose Errors text reads "Missing from new folder" or "Missing from old folder", and the loop moves on. In the example, a.pdf gets an entry "Page count old 3, new 2" and then its per-page entries. b.pdf gets "Missing from new folder" and c.pdf gets "Missing from old folder". closeXML then closes the root as usual.

I route the missing-document and page-count notes through saveResults rather than inventing new elements. The results file keeps exactly the shape it has now: Document elements with a Name attribute and an Errors element holding plain text lines. Anything that already reads results.xml keeps working, and the new information simply appears as more entries. The Name for these entries is the bare file name with no -page suffix, which distinguishes them from per-page entries. The Errors text follows the existing tab-prefixed, CRLF-terminated style of the similarity line.

For the pages, the loop bound becomes Math.max of the two page counts. Both sides fetch their page through a small helper that returns null when the 1-based number exceeds that document's getNumPages(). The old code relied on PDFFile.getPage returning null past the end of the new document. That is probably true, but an explicit check costs nothing and makes the behaviour independent of the renderer library. getBufferedImageForPage already turns null into a black 1200x1400 image, so its comment only needs to say that either side may lack the page.

Take old a.pdf with two pages and new a.pdf with three. Today page 3 of the new document is never looked at. Now old page 3 is black and new page 3 is rendered. Through comparePNG, every non-black new pixel differs. Such a pixel usually has a non-zero blue byte, so it takes the new pixel's red level and shows up red on black. Unless the added page is almost entirely black, similarity falls far below 99. That gives a per-page entry and an a.pdf-page3.png, which is exactly the visibility the task asks for.

getPDFFiles needs one guard. listFiles returns null for a folder that does not exist, and iterating it throws a NullPointerException. With the union, a missing new folder would otherwise crash before anything is reported. I return an empty list instead, so a missing new folder shows up as every old document reported as missing from the new folder. An absent old folder no longer throws either; its documents are listed as missing from the old folder. If both folders are missing, the result is an empty but well-formed results.xml, since closeXML writes the header and empty root.

Using isFile rather than exists matters in one small case. listFiles with the suffix filter would also accept a directory named something.pdf. Opening that with RandomAccessFile fails, so treating it as not present on that side keeps the run going and reports it as missing. On a case-insensitive file system, names that differ only in case could appear twice in the union, since the union compares names exactly. Each occurrence would then find both files and be compared, which is harmless.

The merged PDF is tied to the same loop. Today it is rebuilt and saved under the bare file name once for every differing page, and the block's comment says so. Now that pages past the old length are compared, a document that gained several pages would rebuild the merge once per added page. I move the merge into its own method and call it once per document after the page loop, only when createPDF is set and at least one page fell below the threshold. The merged content does not change: it interleaves old page x before new page x up to the longer document, skipping indexes the shorter one lacks, and is saved and then the sources are closed in the same order as now. Only the repeated saves go away. A document that differs only in page count still produces a merged PDF through its extra pages, which compare as differing in practice. A document missing from one folder gets no merge at all, since there is nothing to interleave.

Several comments become false and need mending. The file header describes the old-folder-only run. The saveResults comment talks about the first saved page creating the file, when it may now be a missing-document entry. The getPDFFile javadoc says a missing counterpart ends the run. The PDFmain javadoc says new-only PDFs are never read. The closing comment says an empty root is written when no page fell below the threshold, but now it also requires that no document was missing or differed in page count. The getPDFFiles javadoc gains the sentence about unreadable folders.

Callers keep the same entry points. main still takes three arguments, still prints the same usage message when given two, and passing the same folder twice still produces an empty root with no PNGs. A test should pin down four things. First, an old PDF with no new counterpart yields a "Missing from new folder" entry, and the run still closes the XML and compares the remaining documents. Second, a new-only PDF yields "Missing from old folder". Third, a new document with an extra page produces a page-count entry and a PNG for that page number. Fourth, with the merge option on, a document with several differing pages yields one merged PDF that interleaves old and new pages as before.

@@ -1,11 +1,14 @@
 /*
- * Compares each PDF in an old folder with the same-named PDF in a new folder, page by page, by
+ * Compares the PDFs of an old folder with the same-named PDFs of a new folder, page by page, by
  * rendering both pages to equal-sized RGB images and counting differing pixels. PDFmain drives the
- * run: it lists the old folder, renders and compares every page of each old document, and for
- * pages below 99 percent similarity appends an entry to results.xml in the working directory and
- * writes a red-marked comparison PNG. When the third argument asks for it, it also writes a merged
- * PDF that interleaves the old and new pages. saveResults and closeXML share the XML file, and
- * closeXML must run last to close its root element.
+ * run: it takes every PDF name found in either folder, records in results.xml each document that
+ * exists in only one folder and each document whose page counts differ, and compares every page up
+ * to the longer of the two documents, a page that only one side has being compared with an
+ * all-black page. For pages below 99 percent similarity it appends an entry to results.xml in the
+ * working directory and writes a red-marked comparison PNG. When the third argument asks for it,
+ * it also writes, once per differing document, a merged PDF that interleaves the old and new
+ * pages. saveResults and closeXML share the XML file, and closeXML must run last to close its root
+ * element.
  */
 import com.sun.pdfview.PDFFile;
 import com.sun.pdfview.PDFPage;
@@ -64,8 +67,8 @@
         // File Writing
         File xml = new File("." + File.separator + outputFile + ".xml");
 
-        // The first saved page of a run creates the file with the declaration and opening root
-        // tag, and later pages append to it.
+        // The first saved entry of a run creates the file with the declaration and opening root
+        // tag, and later entries append to it.
         if (!xml.exists()) {
             BufferedWriter writer = new BufferedWriter(new FileWriter(xml));
             writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
@@ -99,7 +102,7 @@
     // render the pdf page into an image
     private static BufferedImage getBufferedImageForPage(PDFPage page) {
         if (page == null) {
-            // The new document has no such page: it is compared as an all-black page.
+            // Either document has no such page: it is compared as an all-black page.
             return new BufferedImage(IMG_WIDTH, IMG_HEIGHT, BufferedImage.TYPE_INT_RGB);
         }
         // The clip is the page's bounding box in whole points, truncated, rendered into the full
@@ -117,8 +120,9 @@
     }
 
     /**
-     * RandomAccessFile throws FileNotFoundException when the path is absent, so an old PDF with no
-     * counterpart in the new folder ends the whole run here.
+     * PDFmain calls this only for names it has found as files in both folders, so a missing
+     * counterpart is reported instead of ending the run; RandomAccessFile still throws
+     * FileNotFoundException for a path that cannot be opened.
      */
     private static PDFFile getPDFFile(String path) throws FileNotFoundException, IOException {
         File pdf1File = new File(path);
@@ -129,6 +133,17 @@
         raf1.close();
         PDFFile pdf1 = new PDFFile(buf1);
         return pdf1;
+    }
+
+    /**
+     * Returns the page with the given 1-based number, or null when the document is shorter, so
+     * getBufferedImageForPage renders the absent page as all black whichever side lacks it.
+     */
+    private static PDFPage getPageOrNull(PDFFile pdf, int pageNumber) {
+        if (pageNumber > pdf.getNumPages()) {
+            return null;
+        }
+        return pdf.getPage(pageNumber);
     }
 
     /**
@@ -204,7 +219,8 @@
 
     /**
      * Returns bare file names, not paths, matched on a case-insensitive .pdf suffix, in the order
-     * listFiles gives.
+     * listFiles gives. A folder that does not exist or cannot be listed yields no names, so a
+     * missing folder shows up as documents missing from it.
      */
     private static ArrayList<String> getPDFFiles(String folder) {
         ArrayList<String> pdfFilenames = new ArrayList<String>();
@@ -216,6 +232,9 @@
             }
         });
 
+        if (pdfFiles == null) {
+            return pdfFilenames;
+        }
         for (File f : pdfFiles) {
             pdfFilenames.add(f.getName());
         }
@@ -225,23 +244,106 @@
     }
 
     /**
-     * Only the file names found in the old folder are compared; a new-folder PDF with no old
-     * counterpart is never read.
+     * Returns the names found in either folder: the old folder's names first, in the order
+     * listFiles gives them, then the names found only in the new folder.
+     */
+    private static ArrayList<String> getAllPDFFiles(String folderOld, String folderNew) {
+        ArrayList<String> allFilenames = new ArrayList<String>(getPDFFiles(folderOld));
+        for (String name : getPDFFiles(folderNew)) {
+            if (!allFilenames.contains(name)) {
+                allFilenames.add(name);
+            }
+        }
+        allFilenames.trimToSize();
+        return allFilenames;
+    }
+
+    /**
+     * Records a document that exists in only one of the two folders. It goes through saveResults,
+     * so it appears as an ordinary Document entry whose Errors text names the folder it is missing
+     * from.
+     */
+    private static void saveMissing(String fileName, boolean missingFromNew) throws IOException {
+        String where = missingFromNew ? "new" : "old";
+        saveResults(fileName, "\tMissing from " + where + " folder\r\n");
+    }
+
+    /**
+     * Writes a PDF that interleaves the old and new pages of one document, saved under the
+     * document's bare file name in the working directory.
+     */
+    private static void createMergedPDF(String folderPathOld, String folderPathNew, String pdfFilename) throws Exception {
+        PDDocument doc = new PDDocument();
+        PDDocument docOld = PDDocument.load(new File(folderPathOld + File.separator + pdfFilename));
+        PDDocument docNew = PDDocument.load(new File(folderPathNew + File.separator + pdfFilename));
+        int numOfPages = 0;
+
+        // The merged document covers the longer of the two, so no page of either is left out.
+        if (docOld.getNumberOfPages() >= docNew.getNumberOfPages()) {
+            numOfPages = docOld.getNumberOfPages();
+        } else {
+            numOfPages = docNew.getNumberOfPages();
+        }
+        // Old page x is added before new page x; a missing index in the shorter document throws
+        // and is skipped, so old 3 pages and new 2 give old1, new1, old2, new2, old3.
+        for (int x = 0; x < numOfPages; x++) {
+            try {
+                doc.addPage((PDPage) docOld.getDocumentCatalog().getAllPages().get(x));
+            } catch (Exception e) {
+                System.out.print("");
+            }
+            try {
+                doc.addPage((PDPage) docNew.getDocumentCatalog().getAllPages().get(x));
+            } catch (Exception e) {
+                System.out.print("");
+            }
+        }
+        // The merged document is saved and closed before the sources because its pages are the
+        // sources' page objects.
+        doc.save(pdfFilename);
+        doc.close();
+        docOld.close();
+        docNew.close();
+    }
+
+    /**
+     * Every PDF name found in either folder is considered. A name present in only one folder is
+     * recorded as missing from the other and not compared; names present in both are compared
+     * page by page up to the longer document.
      */
     public static void PDFmain(String folderPathOld, String folderPathNew, boolean create) throws Exception {
         System.out.println("Starting..");
         // Each run starts a new results file in place of the one an earlier run left.
         new File("." + File.separator + outputFile + ".xml").delete();
         createPDF = create;
-        ArrayList<String> pdfFiles = getPDFFiles(folderPathOld);
+        ArrayList<String> pdfFiles = getAllPDFFiles(folderPathOld, folderPathNew);
         for (String pdfFilename : pdfFiles) {
-            PDFFile pdfOld = getPDFFile(folderPathOld + File.separator + pdfFilename);
-            PDFFile pdfNew = getPDFFile(folderPathNew + File.separator + pdfFilename);
-            // Pages are counted from the old document and numbered from 1 for getPage, so pages
-            // beyond the old document's length are never compared.
-            for (int pageIndex = 0; pageIndex < pdfOld.getNumPages(); pageIndex++) {
-                BufferedImage imgOld = getBufferedImageForPage(pdfOld.getPage(pageIndex + 1));
-                BufferedImage imgNew = getBufferedImageForPage(pdfNew.getPage(pageIndex + 1));
+            String oldPath = folderPathOld + File.separator + pdfFilename;
+            String newPath = folderPathNew + File.separator + pdfFilename;
+            // A document found in only one folder is recorded as missing from the other and not
+            // compared, so the rest of the run goes on.
+            if (!new File(newPath).isFile()) {
+                saveMissing(pdfFilename, true);
+                continue;
+            }
+            if (!new File(oldPath).isFile()) {
+                saveMissing(pdfFilename, false);
+                continue;
+            }
+            PDFFile pdfOld = getPDFFile(oldPath);
+            PDFFile pdfNew = getPDFFile(newPath);
+            int numOldPages = pdfOld.getNumPages();
+            int numNewPages = pdfNew.getNumPages();
+            if (numOldPages != numNewPages) {
+                saveResults(pdfFilename, "\tPage count old " + numOldPages + ", new " + numNewPages + "\r\n");
+            }
+            boolean differs = false;
+            // Pages are numbered from 1 for getPage and counted up to the longer document, so a
+            // page that only one document has is compared with an all-black page.
+            int numPages = Math.max(numOldPages, numNewPages);
+            for (int pageIndex = 0; pageIndex < numPages; pageIndex++) {
+                BufferedImage imgOld = getBufferedImageForPage(getPageOrNull(pdfOld, pageIndex + 1));
+                BufferedImage imgNew = getBufferedImageForPage(getPageOrNull(pdfNew, pageIndex + 1));
                 PNGDiff diff = comparePNG(imgOld, imgNew);
                 String filename = pdfFilename + "-page" + (pageIndex + 1) + ".png";
                 // Only pages below 99 percent similarity are written to the XML, get their
@@ -251,50 +353,16 @@
                     // The PNG is written to the working directory, named like
                     // report.pdf-page3.png.
                     ImageIO.write(diff.getComparisonImage(), "png", new File(filename));
-                    if (createPDF == true) {
-
-                        PDDocument doc = new PDDocument();
-                        PDDocument docOld = PDDocument.load(new File(folderPathOld + File.separator + pdfFilename));
-                        PDDocument docNew = PDDocument.load(new File(folderPathNew + File.separator + pdfFilename));
-                        int numOfPages = 0;
-
-                        // The merged document covers the longer of the two, so no page of either
-                        // is left out.
-                        if (docOld.getNumberOfPages() >= docNew.getNumberOfPages()) {
-                            numOfPages = docOld.getNumberOfPages();
-                        } else {
-                            numOfPages = docNew.getNumberOfPages();
-                        }
-                        // Old page x is added before new page x; a missing index in the shorter
-                        // document throws and is skipped, so old 3 pages and new 2 give old1,
-                        // new1, old2, new2, old3.
-                        for (int x = 0; x < numOfPages; x++) {
-                            try {
-                                doc.addPage((PDPage) docOld.getDocumentCatalog().getAllPages().get(x));
-                            } catch (Exception e) {
-                                System.out.print("");
-                            }
-                            try {
-                                doc.addPage((PDPage) docNew.getDocumentCatalog().getAllPages().get(x));
-                            } catch (Exception e) {
-                                System.out.print("");
-                            }
-                        }
-                        // Saved under the bare file name in the working directory, and again for
-                        // each further differing page of the same document. The merged document is
-                        // saved and closed before the sources because its pages are the sources'
-                        // page objects.
-                        doc.save(pdfFilename);
-                        doc.close();
-                        docOld.close();
-                        docNew.close();
-
-                    }
+                    differs = true;
                 }
             }
+            // The merged PDF is written once per document, after all of its pages are compared.
+            if (createPDF == true && differs) {
+                createMergedPDF(folderPathOld, folderPathNew, pdfFilename);
+            }
         }
         // Appends the closing root tag, or writes an empty root when no page fell below the
-        // threshold.
+        // threshold and no document was missing or differed in page count.
         closeXML();
         System.out.println("All done.");
     }
